Each time the setup panel is shown, every country box starts unchecked, even if the user already picked a country earlier. A user who goes back to the panel has to choose again. On first launch nothing is preselected either, although the device locale often names one of the five countries outright. The panel should remember the last choice and show it again. Before any choice, the device locale should preselect a country. A "Country" setup parameter should be able to override the locale or turn preselection off. Continue must keep passing the same codes.

Today the panel has no memory at all. show begins by building a fresh OptionsView, and its constructor assigns five brand-new SettingsCheckBox objects to the outer fields. show then drops the old panel with main.removeAllViews(). Nothing copies the old checked state across, and the comment on show says so outright: earlier choices are not kept. The only place a choice survives is the argument handed to program.extractConfigs, and the panel keeps no copy of it. That is the root of the problem. The choice is held only in view objects that are thrown away on the next show.

The first-run case has a related gap. initialize reads Top, Left, FontName and the other parameters, but nothing decides a starting country. The user always sees five empty boxes. A device set to en_GB or fr_CA already tells us the answer in most cases. Leaving the panel blank means an extra tap for nearly everyone. It also means that pressing Continue straight away sends an empty string.

The fix is a plain String field, selectedCountry, that holds one of the five codes or null. show checks the matching box right after OptionsView has assigned the fields. The Continue handler stores the code it sends. initialize fills in the starting value. I keep the state as a code rather than as a reference to a check box, because the boxes are replaced on every show. A stored box reference would point at a view that is no longer on screen.

I also thought about keeping the old OptionsView and reattaching it, instead of rebuilding it. The file clearly prefers a full rebuild on each show. The heading, the button and the options are all recreated, and the button even gets a fixed id. Keeping one child while rebuilding the rest would fight that design and invite layout-parameter problems when the same view is added to a new parent. Remembering a small code and reapplying it is much less intrusive.

The Continue handler currently decides the code with an if/else chain in the order US, UK, CA, CF, IL. I move that chain into a method, checkedCountry, that returns the same codes in the same order, or an empty string when nothing is checked. Two places need it now. The Continue handler uses it to decide what to pass and remember. The check box click handler uses it to keep selectedCountry in step with the boxes. Like clearCheckBoxes, it reads the fields and therefore needs show to have run. Both of its callers are handlers on views that show itself creates.

The reverse mapping, checkBoxFor, turns a code back into the current box. It returns null for null or an unknown code, so show simply skips the check when nothing is remembered. CheckBox.setChecked does not go through the OnClickListener, so checking the remembered box in show does not fire clearCheckBoxes. None of the other boxes could be checked at that point anyway, because they were all just created.

Normalising input gets its own method, normalizeCountry. It trims the value, compares it case-insensitively against COUNTRY_CODES, and returns the canonical upper-case code or null. The table lists the codes in the order the Continue handler checks them, though checkedCountry keeps its own copy of that order, so the two could still drift apart. The Continue handler stores normalizeCountry(country). An empty string therefore becomes null and clears the memory, and a real code is stored unchanged.

The locale mapping, countryFromLocale, has to account for two mismatches between locale codes and this panel's codes. The locale reports Great Britain as GB, while the panel calls it UK. Canada is split in two on the panel: CF when the locale's language is French, and CA otherwise. US and IL map directly, and every other country gives null. I use Locale.getDefault() from java.util, which needs one new import. This avoids touching Android configuration calls that the file does not already make.

The parameter handling follows the file's existing pattern of reading Strings from the Hashtable. A Hashtable cannot hold null values, so a null from get means the key is missing. In that case the locale decides. When the key is present, its value goes through normalizeCountry. An empty value, or a code outside the five, leaves no box preselected. This gives deployers a way to turn preselection off entirely. I put this logic after the parameters block so that it also runs when parameters is null, in which case the locale decides. Because initialize assigns selectedCountry on every call, calling it again resets the memory to the configured default.

The click handler on SettingsCheckBox updates selectedCountry after clearCheckBoxes has run. Checking UK records "UK". Unchecking the only checked box leaves nothing checked, so the field becomes null. If something else calls hide and then show without Continue being pressed, the panel shows exactly what the user last left. It neither loses a pick nor brings back a box the user unchecked.

Some examples. On a device with locale fr_CA and no Country parameter, the panel today opens with five empty boxes, and an immediate Continue calls extractConfigs(""). With the new code, initialize sets selectedCountry to "CF", show checks the "Canada (French)" box, and an immediate Continue calls extractConfigs("CF"). With Country set to " uk " on a de_DE device, today nothing is checked. Afterwards, normalizeCountry gives "UK" and that box starts checked. With Country present but empty, both before and after give five empty boxes and an empty code on Continue.

That change on a Continue pressed without touching any box is the one difference a caller can notice. When the locale or parameter matches one of the five countries and the user presses Continue without touching anything, extractConfigs now receives that code instead of an empty string. This is the point of the feature. Whenever no box is checked, the empty string is still passed exactly as before. The set of codes and their priority order are unchanged, and hide still runs before extractConfigs.

A few comments become false and need mending. The file header gains a sentence about remembering and preselection. The show javadoc no longer says that earlier choices are lost. The Continue handler gets a note that the sent code is also kept. The existing comment on the five fields, which says they need show to have run, stays true and also covers checkedCountry.

For tests, normalizeCountry and countryFromLocale are pure and easy to pin down. normalizeCountry should give "US" for "us", "CF" for " cf ", and null for "", "XX" and null. countryFromLocale should give "UK" for en_GB, "CF" for fr_CA, "CA" for en_CA, "IL" for he_IL and null for de_DE. For the views, an instrumented test should show the panel, check UK, press Continue, show again, and expect only the UK box checked. Unchecking it, then hiding and showing, should leave all five unchecked.

@@ -5,7 +5,9 @@
  * rebuild the heading, the country options and a Continue button inside that frame on every call.
  * The check boxes live in outer fields shared by the click handlers, so checking one clears the
  * rest. Continue hides the panel and passes the chosen code, or an empty string when none is
- * checked, to program.extractConfigs.
+ * checked, to program.extractConfigs. The chosen code is remembered and checked again on the
+ * next show; before any choice a Country parameter, or failing that the device locale, decides
+ * which box starts checked.
  */
 package zenverel.mobile;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SetupScreen
 {
@@ -59,6 +62,16 @@
 	SettingsCheckBox zenveRelCACheckBox=null;
 	SettingsCheckBox zenveRelCFCheckBox=null;
 	SettingsCheckBox zenveRelILCheckBox=null;
+	/**
+	 * The codes offered on the panel, in the order the Continue handler reads the boxes.
+	 */
+	static final String[] COUNTRY_CODES={"US","UK","CA","CF","IL"};
+	/**
+	 * The code whose box show checks when it rebuilds the panel, or null for none. It is set in
+	 * initialize from the Country parameter or the device locale, and follows the boxes as the
+	 * user checks and unchecks them.
+	 */
+	String selectedCountry=null;
 
 	/**
 	 * top, left, width and height are percentages of the display, so the defaults 0, 0, 100, 100
@@ -253,6 +266,17 @@
     		if(fontStyle.compareToIgnoreCase("BOLDITALIC")==0)
     			fontStyleNumber=3;
     	}
+    	
+    	// A Country parameter names the box that starts checked; its letter case and surrounding
+    	// spaces do not matter, and an empty value or a code outside the five leaves every box
+    	// unchecked. Without the key the device locale decides, so fr_CA gives CF and de_DE none.
+    	String countryParameter=null;
+    	if(parameters!=null)
+    		countryParameter=(String)parameters.get("Country");
+    	if(countryParameter==null)
+    		selectedCountry=countryFromLocale(Locale.getDefault());
+    	else
+    		selectedCountry=normalizeCountry(countryParameter);
     	
     	
     	// substring(8) drops the eight characters of "android:", assuming the prefix comes first:
@@ -336,14 +360,18 @@
     }    
     
     /**
-     * Rebuilds the whole panel on every call, so the new check boxes start unchecked and earlier
-     * choices are not kept.
+     * Rebuilds the whole panel on every call. The new check boxes start unchecked except the one
+     * for selectedCountry, so the last choice, or the preselected country, is shown again.
      */
     public void show()
     {   	
     	// Building the OptionsView first assigns the five check box fields that the Continue
     	// handler reads.
     	OptionsView theView = new OptionsView(program.getContext());
+    	// setChecked does not run the click handler, so the other boxes stay as built.
+    	SettingsCheckBox remembered=checkBoxFor(selectedCountry);
+    	if(remembered!=null)
+    		remembered.setChecked(true);
     	// Drops the previous panel so repeated calls do not stack copies in the frame.
     	main.removeAllViews();
     	mainView = new LinearLayout(program.getContext());
@@ -408,17 +436,10 @@
 	  			@Override
 	  			public void onClick(View view)
 	  			{
-	  				String country="";
-	  				if(zenveRelUSCheckBox.isChecked())
-	  					country="US";
-	  				else if(zenveRelUKCheckBox.isChecked())
-	  					country="UK";
-	  				else if(zenveRelCACheckBox.isChecked())
-	  					country="CA";
-	  				else if(zenveRelCFCheckBox.isChecked())
-	  					country="CF";
-	  				else if(zenveRelILCheckBox.isChecked())
-	  					country="IL";
+	  				// The code is kept so the next show checks the same box; an empty code
+	  				// clears the memory.
+	  				String country=checkedCountry();
+	  				selectedCountry=normalizeCountry(country);
 	  				hide();
 	  				program.extractConfigs(country);
 				}
@@ -649,6 +670,9 @@
     				{
     					clearCheckBoxes(null);
     				}
+    				// Keeps the remembered code in step with the boxes, so hiding and showing
+    				// the panel again neither loses a choice nor revives an unchecked one.
+    				selectedCountry=normalizeCountry(checkedCountry());
     			}	  
     		  });		    	    
 		}
@@ -690,4 +714,83 @@
 		if(zenveRelILCheckBox != exception)
 			zenveRelILCheckBox .setChecked(false);
 	}
+
+	/**
+	 * Reads the boxes in the order US, UK, CA, CF, IL and returns the code of the first checked
+	 * one, or an empty string when none is checked. The fields must have been set by show.
+	 */
+	public String checkedCountry()
+	{
+		if(zenveRelUSCheckBox.isChecked())
+			return("US");
+		if(zenveRelUKCheckBox.isChecked())
+			return("UK");
+		if(zenveRelCACheckBox.isChecked())
+			return("CA");
+		if(zenveRelCFCheckBox.isChecked())
+			return("CF");
+		if(zenveRelILCheckBox.isChecked())
+			return("IL");
+		return("");
+	}
+
+	/**
+	 * Returns the current check box for one of the five codes, or null for null or any other
+	 * code.
+	 */
+	SettingsCheckBox checkBoxFor(String code)
+	{
+		if(code==null)
+			return(null);
+		if(code.equals("US"))
+			return(zenveRelUSCheckBox);
+		if(code.equals("UK"))
+			return(zenveRelUKCheckBox);
+		if(code.equals("CA"))
+			return(zenveRelCACheckBox);
+		if(code.equals("CF"))
+			return(zenveRelCFCheckBox);
+		if(code.equals("IL"))
+			return(zenveRelILCheckBox);
+		return(null);
+	}
+
+	/**
+	 * Returns the upper-case code when the trimmed value matches one of the five in any letter
+	 * case, otherwise null, so an empty value gives null.
+	 */
+	String normalizeCountry(String code)
+	{
+		if(code==null)
+			return(null);
+		String trimmed=code.trim();
+		for(int i=0;i<COUNTRY_CODES.length;i++)
+		{
+			if(COUNTRY_CODES[i].equalsIgnoreCase(trimmed))
+				return(COUNTRY_CODES[i]);
+		}
+		return(null);
+	}
+
+	/**
+	 * Maps a device locale onto one of the five codes: Great Britain is UK, and Canada is CF when
+	 * the language is French and CA otherwise. Any other country gives null.
+	 */
+	String countryFromLocale(Locale locale)
+	{
+		String country=locale.getCountry();
+		if(country.equalsIgnoreCase("US"))
+			return("US");
+		if(country.equalsIgnoreCase("GB"))
+			return("UK");
+		if(country.equalsIgnoreCase("CA"))
+		{
+			if("fr".equalsIgnoreCase(locale.getLanguage()))
+				return("CF");
+			return("CA");
+		}
+		if(country.equalsIgnoreCase("IL"))
+			return("IL");
+		return(null);
+	}
 }
